The insert request always appends whatever contacts the server returns to the stored contact list, which the full list request shares. A caller that only wants to show the returned contacts, without changing the stored list, has no way to do that. Storing should be optional and stay on by default.

Today, on a successful reply, processSuccessResponse writes the returned contacts with addModuleListLast under executor.getListKey() whenever the list is non-null and non-empty. It then tells the delegate through onRequestListFinish. The write and the notification are tied together, so anyone who just wants the delegate callback also changes the shared contact list. That list is the one the full contact list request rebuilds. A caller that only wants to look up and display contacts for some ids ends up with those entries appended to the stored list.

I want a per-executor switch that decides whether the reply is stored. It will be a boolean field that defaults to true, with a setter and a getter named in the same style as setmExecutorParams. Callers that use either constructor today keep the current behaviour unchanged. I will not add a third constructor parameter, because both BusinessLogicManagerImpl and IBusinessLogicManager just pass a ready-built executor, and a setter is enough. I will also not skip the delegate call when storing is off. The point is to still deliver the list.

The switch only adds one condition in front of the existing null and empty check. The callback is unchanged either way. Take 3 contacts with a server count of 40. With the default, they are appended and the delegate hears (null, 3, 40, list), as now. With storing turned off, nothing is appended and the delegate still hears (null, 3, 40, list). A null reply list writes nothing and reports 0 in both modes. The flag is not reset by setmExecutorParams, so a reused executor keeps whatever the caller set. A test should confirm that the default stores, that the off setting leaves the list untouched while still calling onRequestListFinish with the same arguments, and that the true return value depends only on the delegate being present.

The header comment and the comment at the write site both state that the reply is appended. I will adjust both to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the "ContactListInsert" request for one user and a string of new ids, then appends the
- * returned contacts to the stored contact list. The list key comes from
+ * returned contacts to the stored contact list (unless storing is turned off with
+ * setmSaveToList(false)). The list key comes from
  * ListKeyUtil.contactListKey, the same key ContactListProtocolExecutor rebuilds in full, so both
  * executors share one stored list. The reply is parsed by ContactListProtocolResponse. That means
  * the logged-in user is already left out, and getmList returns the sorted list.
@@ -23,6 +24,8 @@
     
     private String mUid = null;
     private String mIdArray = null;
+    // When false, the reply is only handed to the delegate and the stored list is left as it is.
+    private boolean mSaveToList = true;
 
     public ContactListInsertInfoProtocolExecutor() {
         super();
@@ -37,6 +40,14 @@
     public void setmExecutorParams(String uid, String idArray) {
         mUid = uid;
         mIdArray = idArray;
+    }
+
+    public void setmSaveToList(boolean saveToList) {
+        mSaveToList = saveToList;
+    }
+
+    public boolean ismSaveToList() {
+        return mSaveToList;
     }
 
     @Override
@@ -60,10 +71,10 @@
 
             // 把响应信息写入数据库
             List<ContactInfo> list = response.getmList();
-            if (list != null && list.size() > 0) {
+            if (mSaveToList && list != null && list.size() > 0) {
                 
                 // addModuleListLast appends rather than replaces, so earlier entries stay. A null
-                // or empty reply writes nothing.
+                // or empty reply, or storing turned off, writes nothing.
                 BusinessDaoManagerPortal.moduleListDaoManager().addModuleListLast(convertToBaseDBModules(list),
                         executor.getListKey());
             }
